The "my applications" list loads once when the screen is created and never again unless the user pulls to refresh. If the user leaves the list, for example to open an application and withdraw or change it, or switches away from the app, the list shows stale rows and statuses on return. The list should refresh itself from the first page whenever the user comes back to it after it was paused. It should not issue a second request on first display, and it should behave exactly like a pull-to-refresh.

Right now the fragment fetches data in two situations. The first is the single getData call at the end of onActivityCreated, and the comment beside it says so: the initial load happens only there and onResume does not reload. The second is the XRecyclerView loading listener. onRefresh resets offSet and curLength to 0, re-enables load-more and calls getData. onLoadMore advances offSet by curLength. onResume is an empty override that only calls super. Once the first page is shown, nothing refreshes it until the user pulls down.

That is a gap for this screen in particular. It lists the user's own applications, and their status changes while the user is elsewhere: on a detail screen opened from the list, or in another app while an approver acts on something. On return, examineItemList still holds whatever was fetched before, and the adapter shows it unchanged.

The natural hook is the resume of the fragment. There is a catch, though. The first onResume always follows onActivityCreated, which has just started a request. Reloading on every onResume would send two identical first-page requests on first display and show the loading dialog twice. So I want to reload only on a resume that comes after a pause. I will keep a boolean field, reloadOnResume, that is set in a new onPause override. onResume checks the field, clears it, and only then reloads. A configuration change recreates the fragment with the field false, and onActivityCreated loads as before, so nothing changes there.

The reload itself has to do exactly what onRefresh does: start at row 0, zero curLength, turn load-more back on (a previous page may have set no-more) and call getData. Rather than copy those four lines, I will move them into a private reloadFirstPage method and have both onRefresh and onResume call it. That keeps the two paths from drifting apart. The comment in onRefresh still describes what happens, so it can stay. The comment next to the initial getData becomes false and has to say that onResume reloads after a pause.

I also considered reloading all the rows the user had scrolled through, by requesting a length equal to examineItemList.size(). That would change the paging contract. Every request today sends a fixed length of 30, and the callback treats offSet == 0 as "clear the list". A longer first page would also make curLength larger than a normal page, though the next load-more offset would still come out right. Restarting from the first page matches pull-to-refresh, which users already know, and keeps all the paging state consistent.

Here is an example. The user has loaded two pages, so offSet is 30 and curLength is 30, with 60 rows shown. They open one application, withdraw it, and press back. Today no request is sent and all 60 rows stay, including the stale status. With the change, onPause sets the flag and onResume calls reloadFirstPage. The request then carries offSet 0 and length 30. The callback sees offSet == 0 and clears the list, then adds the 30 rows. If the server now reports totalRowNum 59, then 30 < 59 and setNoMore(false) leaves load-more available. On the very first display there is still exactly one request, because the flag is false at the first onResume.

Edge cases: onResume can only reach reloadFirstPage after onActivityCreated has run, so my_apply_rv is already set. If a load-more request is still in flight when the fragment is paused and resumed, offSet is reset to 0 before its callback arrives. That callback will then clear the list and add its rows, but the newer first-page response also clears and refills, so the list probably settles on the fresh first page. I accept that small window rather than add request tracking. Backgrounding the whole app and returning also triggers a reload, which is intended, since statuses can change meanwhile.

A test should check three things. Creating and resuming the fragment sends exactly one request, with offSet 0. A pause followed by a resume sends one more request, with offSet 0 and load-more re-enabled, even when offSet was 30 beforehand. A second resume without a pause in between sends nothing. Pull-to-refresh should still produce the same request it does today.

@@ -58,6 +58,11 @@
      */
     private int curLength = 0;
     private List<ExamineItem> examineItemList = new ArrayList<>();
+    /**
+     * Set once the fragment has been paused, so that the next onResume reloads the first page
+     * instead of showing rows that may have changed meanwhile.
+     */
+    private boolean reloadOnResume = false;
     private EmptyViewLayoutManager emptyViewLayoutManager;
     /**
      * View that the empty layout is attached to or removed from.
@@ -101,10 +106,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from row 0 and re-enables load-more before fetching the
                 // first page again.
-                offSet = 0;
-                curLength = 0;
-                my_apply_rv.setLoadingMoreEnabled(true);
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -116,13 +118,36 @@
             }
         });
 
-        // The initial load happens only here; onResume does not reload.
+        // The initial load happens here; onResume reloads only after the fragment has been paused.
         getData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows the load in onActivityCreated, so only a return after a
+        // pause reloads.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Starts over from row 0: resets paging state, re-enables load-more and fetches the first
+     * page. Used by pull-to-refresh and by the reload on returning to the screen.
+     */
+    private void reloadFirstPage() {
+        offSet = 0;
+        curLength = 0;
+        my_apply_rv.setLoadingMoreEnabled(true);
+        getData();
     }
 
     /**
